The unsupported microphone sheet closes the instant a room update arrives with a null or empty unsupported_mic_list. If the last such seat is vacated and taken again a moment later, the sheet has already gone and the user has to reopen it.

Let whoever opens the sheet choose how long it waits before closing for lack of seats. If seats come back within that time, it should stay open and show them; otherwise it closes when the time is up. Closing by hand stays immediate, and code that asks for no wait keeps today's behaviour.

Both room callbacks make the same decision today. updateDetail looks at newsDetailJson.mic_room_info?.unsupported_mic_list, and updateInfoMsg looks at the same list on infoMsg. If that list is null or empty, they call dismiss() on the spot; otherwise they hand the mic data to the UnSupportedMicrophoneParentView. One empty snapshot is therefore enough to end the sheet, however short-lived the emptiness is.

That is sensible when the seats are really gone, because there is nothing left to show. It is harsh when somebody leaves the last unsupported seat and another person takes it a second later. The second update would have refreshed the view, but the sheet is already closing and its room listener is unregistered on detach. Nothing in these callbacks can bring it back, so the user has to open it again.

I want the wait to be an option and not a new fixed behaviour. BaseLiveContentView opens the sheet with UnSupportedMicrophoneSheet(context as Activity).showOption(), and that line must keep both compiling and closing at once. A second constructor parameter, emptyCloseDelayMs, with a default of 0L does that. I also mark the constructor @JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

A tempting alternative is to ignore the first empty update and close on the second. That would tie the behaviour to how often the server sends updates: in a quiet room the second one might never come, and the sheet would sit there with seats that no longer exist. A time limit gives a definite end whatever the traffic looks like.

For the timer I use a Handler on the main looper with a single Runnable. The callbacks already call dismiss() and touch views directly, so they probably run on the main thread, and the delayed close then runs on that same thread without any locking. I could post through the sheet itself if it is a View, but I would have to check what BaseBottomSheet extends, and a Handler works either way.

The wait needs a small piece of state, closePending. When an empty update arrives during a wait, it must not start the wait again; otherwise a room that sends empty updates more often than the delay would keep the sheet open for ever. The first empty update fixes the deadline, and later empty ones leave it alone. An update with seats cancels the pending close before the view gets its new data, so a later empty update starts a fresh, full wait.

Take a delay of 1500 and two calls to updateDetail: an empty list at 0 ms, one seat at 800 ms and nothing more. The present lines call dismiss() at 0 ms, and the seat at 800 ms does not save the sheet. With the new lines the close is scheduled for 1500 ms, the update at 800 ms cancels it and calls setMicData with the returned seat, and the sheet stays open.

Now take the same delay with empty lists at 0 ms and 1000 ms. The present lines again close at 0 ms. The new lines schedule the close at 0 ms, skip the second empty update because closePending is already true, and call dismiss() at about 1500 ms, not 2500 ms. With the default of 0L, the first empty update goes straight to dismiss() in the same call, as it does now. A negative value is treated like zero.

While the wait runs, the view keeps the last seats it was given. I do not pass it the empty data, because a blank sheet for a second or two would look worse than a slightly old one, and a returning seat replaces the contents anyway. In updateInfoMsg all of this stays inside the existing check that type_list contains 1, so messages of other types neither start nor cancel a wait.

There are two other ways for the sheet to go away during a wait. The close button calls dismiss() itself, so it now cancels the pending close first; otherwise the timer could call dismiss() a second time while the sheet is still on its way out. Detaching also cancels, which covers every other route, such as the sheet being removed together with its activity. It also means that the Handler does not hold on to a detached sheet until the delay runs out.

Initialisation order needs some care. The click listener is set in the init block, while the Handler, the flag and the Runnable are declared further down the class. The listener only calls a member function, and it runs on a tap, by which time construction has finished. The comments that say the sheet simply closes on an empty list also need correcting, since that now depends on the delay.

A test should pin down the default first: with one constructor argument, an empty update dismisses at once. With a delay and a controllable main looper, it should check that a returned seat prevents the close, that repeated empty updates do not move the deadline, and that nothing fires after a detach. I would run the empty and returned-seat cases through both updateDetail and updateInfoMsg, and mix the two, because an empty detail followed by an info message with seats has to cancel the same wait.

@@ -3,12 +3,16 @@
  * while it is on screen. On attach it subscribes to voice volume stats and room changes, and on
  * detach it unsubscribes, so updates reach the view only while the sheet is attached. Room detail
  * and info-message updates either refresh the mic data or dismiss the sheet once the unsupported
- * mic list is null or empty. Voice stats and mute changes are forwarded to
+ * mic list is null or empty. That dismissal is immediate by default; a caller can ask for a delay,
+ * and seats that come back within it keep the sheet open. Voice stats and mute changes are
+ * forwarded to
  * UnSupportedMicrophoneParentView.
  */
 package com.global.live.ui.live.mic.sheet
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.global.base.json.live.MicJson
 import com.global.base.json.live.RoomDetailJson
@@ -21,8 +25,13 @@
 import com.global.live.ui.live.mic.UnSupportedMicrophoneParentView
 import com.global.live.widget.bottomSheet.bottom.BaseBottomSheet
 
-class UnSupportedMicrophoneSheet(
+/**
+ * @param emptyCloseDelayMs how long, in milliseconds, the sheet stays open after the unsupported
+ * mic list has become null or empty. With 0 or less it closes at once.
+ */
+class UnSupportedMicrophoneSheet @JvmOverloads constructor(
     activity: Activity,
+    private val emptyCloseDelayMs: Long = 0L,
 ) : BaseBottomSheet(activity) {
 
     init {
@@ -33,6 +42,8 @@
             ?.setMicData(RoomInstance.instance.roomDetailJson?.mic_room_info)
 
         findViewById<ImageView>(R.id.iv_sheet_close)?.setOnClickListener {
+            // The user closes the sheet now, so a delayed close must not dismiss it again.
+            cancelPendingClose()
             dismiss()
         }
 
@@ -54,7 +65,43 @@
     override fun onDetachedFromWindow() {
         LiveVoiceModel.instance.unregisterOnLiveVoiceModelListener(onLiveVoiceModelListener)
         RoomInstance.instance.unregisterOnChangedListener(onRoomChangedListener)
+        cancelPendingClose()
         super.onDetachedFromWindow()
+    }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // True while a delayed close is scheduled.
+    private var closePending = false
+
+    private val closeRunnable = Runnable {
+        closePending = false
+        dismiss()
+    }
+
+    /**
+     * Called when an update reports no unsupported seats. Without a delay the sheet closes at once;
+     * otherwise the last seats stay on screen until the delay has passed.
+     */
+    private fun closeForEmptySeats() {
+        if (emptyCloseDelayMs <= 0L) {
+            dismiss()
+            return
+        }
+        // Further empty updates do not restart the wait, otherwise frequent ones could keep the
+        // sheet open for ever.
+        if (closePending) {
+            return
+        }
+        closePending = true
+        closeHandler.postDelayed(closeRunnable, emptyCloseDelayMs)
+    }
+
+    private fun cancelPendingClose() {
+        if (closePending) {
+            closePending = false
+            closeHandler.removeCallbacks(closeRunnable)
+        }
     }
 
     private val onLiveVoiceModelListener: OnLiveVoiceModelListener =
@@ -71,11 +118,12 @@
         }
     private val onRoomChangedListener: OnRoomChangedListener = object : OnRoomChangedListener() {
         override fun updateDetail(newsDetailJson: RoomDetailJson) {
-            // A null or empty unsupported list leaves nothing to show, so the sheet closes instead
-            // of refreshing.
+            // A null or empty unsupported list leaves nothing to show, so the sheet closes, at once
+            // or after emptyCloseDelayMs, instead of refreshing.
             if (newsDetailJson.mic_room_info?.unsupported_mic_list.isNullOrEmpty()) {
-                dismiss()
+                closeForEmptySeats()
             } else {
+                cancelPendingClose()
                 findViewById<UnSupportedMicrophoneParentView>(R.id.unSupportedMicrophoneParentView)?.setMicData(
                     newsDetailJson.mic_room_info
                 )
@@ -90,8 +138,9 @@
             // only the base handling from super.
             if (typeList != null && typeList.isNotEmpty() && typeList.contains(1)) {
                 if (infoMsg.mic_room_info?.unsupported_mic_list.isNullOrEmpty()) {
-                    dismiss()
+                    closeForEmptySeats()
                 } else {
+                    cancelPendingClose()
                     findViewById<UnSupportedMicrophoneParentView>(R.id.unSupportedMicrophoneParentView)?.setMicData(
                         infoMsg.mic_room_info
                     )
